The commission response carries two totals: one inside body and one on the envelope beside it. Nothing decides which one to show when body is missing, or when its total is blank or not a number. Each screen has to guess and may show an empty or garbage amount. I want one dependable way to get a usable total that falls back sensibly and signals when neither value is a real amount.

Today the bean hands out raw strings. CommissionInfo keeps totalCommission as a String, and the envelope keeps all_commision as another String. The field comments already warn that money values must be parsed before arithmetic or comparison and that the two totals should not be assumed equal. Nothing in the class acts on that warning. A caller that wants the total has to reach through getBody(), which is null whenever the server omits body. It then receives whatever text the server sent, including an empty string, whitespace, or something non-numeric. The home screen parses a CommissionBean from the raw result, so it is probably the place that shows a total and has to cope with this.

I want the bean to answer the question once. It should prefer body.totalCommission, because that sits next to the awaiting amount and the detail rows. It should fall back to all_commision when body is null or its total is unusable, and return null when neither is a real amount. The test for "usable" should be strict parsing with BigDecimal on the trimmed text. Double.parseDouble would accept "NaN" and "Infinity", which no server should send as money. I return the trimmed original text rather than a formatted number, so "128.50" stays "128.50" and the display is not rounded or reformatted behind the caller's back.

I considered changing getTotalCommission() itself to clean up its value. That would change what existing callers get. The Kotlin code reading currentMoney through a when expression shows callers already branch on raw text. The parser also fills these fields through the setters and getters, so I leave every existing accessor alone. The resolution becomes a separate method on the outer bean, because only the outer bean can see both totals. The normalising helper lives as a package-private static in CommissionInfo, beside the fields whose format it understands. Neither adds a field, so nothing about parsing the response changes.

Some inputs show the difference. With body absent and all_commision "128.50", reading body.getTotalCommission() today throws a NullPointerException. The new method returns "128.50". With body.totalCommission " " and all_commision "40", a caller today shows a blank amount. The new method returns "40". With body.totalCommission " 12.3 " the result is "12.3". With body.totalCommission "abc" and all_commision null the result is null, so the caller can show its own placeholder instead of "abc".

Tests should cover several cases. A valid body total must win even when all_commision differs. Blank, whitespace-only and non-numeric body totals must fall through to all_commision. A null body must be handled. Both-missing must yield null. Surrounding whitespace must be trimmed. The only other edit is the BigDecimal import the helper needs.

@@ -7,6 +7,7 @@
 package com.evbetor.huanlejiab.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionBean extends BaseBean {
@@ -32,6 +33,19 @@
 
     public void setAll_commision(String all_commision) {
         this.all_commision = all_commision;
+    }
+
+    /**
+     * Total commission for display. Prefers body.totalCommission and falls back to all_commision
+     * when body is missing or its total is blank or not a number; returns null when neither holds
+     * a usable amount.
+     */
+    public String resolveTotalCommission() {
+        String total = body == null ? null : CommissionInfo.normalizeMoney(body.getTotalCommission());
+        if (total != null) {
+            return total;
+        }
+        return CommissionInfo.normalizeMoney(all_commision);
     }
 
     public static class CommissionInfo implements Serializable {
@@ -69,6 +83,26 @@
 
         public void setCommissionDetial(List<CommissionDetialInfo> commissionDetial) {
             this.commissionDetial = commissionDetial;
+        }
+
+        /**
+         * Returns the money text trimmed when it parses as a number, otherwise null, so a blank or
+         * malformed value from the server is not mistaken for an amount.
+         */
+        static String normalizeMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return trimmed;
         }
 
         /**
